The login screen's tests only ever take the network away. Nothing checks that the screen recovers once the network returns: that a number typed again is checked and the SMS can then be sent, without reopening the screen. Nothing covers a network that drops after a number's status is already known but before the code is sent. The late-answer test also stops at "status stays 0" and never shows that the new number can still be checked. These are the states a user on a flaky connection reaches, and each should be covered.

Today the file has one way to change the network, the static offline() helper. It fetches the ConnectivityManager shadow and sets the active network to a Wi-Fi NetworkInfo built with DetailedState.DISCONNECTED, available true and connected false. Two tests use it. noNetworkShowsItsToastAndSendsNothing goes offline right after opening, types NEW, expects the toast_network_isconnected toast on typing and on tapping send, checks the button stays enabled, and after a 300 ms sleep expects an empty server log. anEarlierNumbersLateAnswerLeavesTheNewNumberUnchecked goes offline between typing REG and typing NEW, so only the REG check is out. It then expects registerStatus to stay 0.

Once a test goes offline, it never comes back online. So the suite shows that a missing network blocks the check and the SMS, and nothing more. It never shows that this blocking is per attempt and not a state the screen stays in. A screen that remembered "offline" and refused every later check would pass all of today's tests. The late-answer test has the same hole: its final registerStatus of 0 would also come from a screen that could no longer check anything.

The other gap is timing. Every offline case starts before any status is known. The send button's handler probably checks the network before it uses the known status, but nothing tests that. If the handler skipped the network check once registerStatus was already 1, the SMS request would go out on a dead connection, and no test would catch it.

I want one opposite helper, online(), so a test can bring the network back inside the same screen. The natural form mirrors offline(): the same Wi-Fi type and subtype, available true, but DetailedState.CONNECTED and connected true. Rather than copy the long shadowOf line twice, I move it into a small network(state, connected) helper that both call. offline() keeps its comment and its exact arguments, so the existing tests see the same NetworkInfo as before. A flag or parameter on offline() itself would read worse at the call sites than two named helpers.

The first new test, reconnectingLetsTheSameScreenCheckAndSendAgain, adds REG as a user, opens the screen, goes offline and types REG. It expects the network toast, as the existing offline test does for NEW. Then it calls online() and types the number again. Here is a subtlety. The field already holds REG, and I do not want to depend on whether the phone watcher reacts to setText with identical text. So I first type the seven-digit prefix "1380000" and then REG. The first test in the file already shows that a seven-digit number sends nothing. The test then waits for registerStatus == 2 and expects exactly one logged request, starting with /index/checkuser.do. That single entry proves two things: the offline typing sent nothing, and the reconnected typing sent exactly one check. Last, it taps send, waits for the "验证码已发送" toast and expects ApiServer.lastSms(REG) to be set, so the whole flow works again after reconnecting.

For this example, typing REG offline today gives only the toast and a status of 0. With the new lines, the same screen goes on to status 2, a log of size 1 and a stored SMS for REG once the network returns.

The second new test, droppingTheNetworkAfterTheCheckBlocksTheSms, covers a lost connection. It opens online, types NEW and waits for registerStatus == 1. It then goes offline, resets the toasts and taps send. It expects the network toast, an enabled button and, after the same 300 ms sleep the existing offline test uses to let any background request land, no SMS for NEW. The log should still hold only the one registration check. The sleep means the method has to declare throws Exception, like its offline neighbour. I put it right after the first new test, which follows the existing offline test, so the network cases sit together.

Then I sharpen the late-answer test. After it asserts that registerStatus stayed 0, it now calls online(), types "1390000" and then NEW, and waits for registerStatus == 1. It then expects a log of exactly two entries, the earlier REG check and the new NEW check. This turns "the status stayed 0" from something a broken screen could also produce into proof that the late REG answer was dropped and not stored. A stored REG answer would have set status 2 before the NEW check, not 1. The synchronized block on ApiServer.class has ended by this point, so the server answers normally. The existing comment about going offline before typing the new number stays true, because the network only returns after the drop has been checked.

For this example, the late-answer test today ends with status 0 and one logged request. With the new lines it goes on to status 1 and two logged requests, the second for NEW.

In the existing offline test, I also assert that registerStatus is still 0 after the sleep. It costs one line and rules out a status being set from some cached or invented answer while no request was made.

Edge cases I have weighed: Robolectric resets shadows between tests, so online() never leaks into another test, and the default network at open() is connected. That is why the second new test needs no online() call before typing. ShadowToast.reset() before the send tap keeps toast() from returning the earlier toast. I avoid asserting the button label after the offline send, since the existing offline test does not pin it either.

Nothing outside this file changes. The helpers are static and package-private like offline(), so other tests in the package could use them. offline() keeps its name, its behaviour and its comment. The class header comment lists what the tests cover, so I extend its network clause to mention the network returning and the network lost after the check.

@@ -4,7 +4,8 @@
  * (1 for a new number, 2 for a registered one in these tests) and inviteCodeStatus, which decide
  * the fields shown and the checks made at login. Sending the SMS starts a 60-second countdown on
  * the button. Other tests cover the agreement link, leaving with two back presses, a missing
- * network, failed requests, and a late answer for a number no longer in the field.
+ * network and its return, a network lost after the check, failed requests, and a late answer for
+ * a number no longer in the field.
  */
 package com.evvivo.blockchain.ui;
 
@@ -227,10 +228,20 @@
         assertNull(ApiServer.user(NEW));
     }
 
+    /** Reports a Wi-Fi network in the given state as the active one. */
+    static void network(NetworkInfo.DetailedState state, boolean connected) {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected));
+    }
+
     static void offline() {
         // Reports a disconnected Wi-Fi network as the active one.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        network(NetworkInfo.DetailedState.DISCONNECTED, false);
+    }
+
+    static void online() {
+        // Reports a connected Wi-Fi network as the active one again.
+        network(NetworkInfo.DetailedState.CONNECTED, true);
     }
 
     @Test
@@ -247,6 +258,46 @@
         // sent.
         Thread.sleep(300);
         assertEquals(List.of(), ApiServer.log());
+        assertEquals(0, a.registerStatus);
+    }
+
+    @Test
+    public void reconnectingLetsTheSameScreenCheckAndSendAgain() {
+        ApiServer.addUser(REG, "老王");
+        LoginActivity a = open();
+        offline();
+        type(a.loginEtPhoneNum, REG);
+        assertEquals(a.getString(R.string.toast_network_isconnected), toast());
+        // Back online, typing the number again checks it without reopening the screen. The short
+        // prefix first makes the field change, and sends nothing itself.
+        online();
+        type(a.loginEtPhoneNum, "1380000");
+        type(a.loginEtPhoneNum, REG);
+        waitFor(() -> a.registerStatus == 2);
+        // The offline typing sent nothing; the only request is the check after reconnecting.
+        assertEquals(1, ApiServer.log().size());
+        assertTrue(ApiServer.log().get(0).startsWith("/index/checkuser.do"));
+        click(a.loginBtSendVerificationCode);
+        waitForToast("验证码已发送");
+        assertNotNull(ApiServer.lastSms(REG));
+    }
+
+    @Test
+    public void droppingTheNetworkAfterTheCheckBlocksTheSms() throws Exception {
+        LoginActivity a = open();
+        type(a.loginEtPhoneNum, NEW);
+        waitFor(() -> a.registerStatus == 1);
+        // A known status does not let the code go out once the network is gone.
+        offline();
+        ShadowToast.reset();
+        click(a.loginBtSendVerificationCode);
+        assertEquals(a.getString(R.string.toast_network_isconnected), toast());
+        assertTrue(a.loginBtSendVerificationCode.isEnabled());
+        // Gives any background request time to reach the server, so a missing SMS means none was
+        // sent.
+        Thread.sleep(300);
+        assertNull(ApiServer.lastSms(NEW));
+        assertEquals(1, ApiServer.log().size());
     }
 
     @Test
@@ -285,5 +336,12 @@
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertEquals(0, a.registerStatus);
+        // Back online, the new number is checked once it is typed again, and only its own answer
+        // sets the status.
+        online();
+        type(a.loginEtPhoneNum, "1390000");
+        type(a.loginEtPhoneNum, NEW);
+        waitFor(() -> a.registerStatus == 1);
+        assertEquals(2, ApiServer.log().size());
     }
 }
